Opening the site root sends people to their default menu, or to /dashboard when none is set, without asking whether their group has anything there. Someone whose group holds only statistics menus can therefore be met by a 403 as the first screen, although other pages are open to them. The root should land people on a category they can open whenever there is one. A default menu that works today must still be honoured, and people with nothing granted should end up where they do now.

The root branch of directPage looks up the stored user and redirects to getDefaultMenuCode, or to /dashboard when that is empty. If no stored user is found it also goes to /dashboard. At no point does it consult the group, even though the session user carries one and the very next branch uses it for permission checks. The start page is therefore chosen from a preference or a fixed fallback alone.

That matters because /dashboard is only a category entry point. As the header comment puts it, such an entry redirects to the first menu the group is granted, and denials send a 403 with no view rendered. A group with no dashboard menus has no first menu, so the fallback most probably ends in that 403. The same applies to a default of /realtime once the group has lost its realtime menus. The person sees an error page on arrival and has to know another address to get anywhere.

Take a user with an empty default whose group is granted only statistics menus. Under the present lines the page is "", so the redirect goes to /dashboard, where nothing is granted. Under the new lines the preferred page is still /dashboard, but it is found to be closed, the entry pages are tried in order, and the redirect goes to /statistics. With a default of "/realtime" and at least one realtime menu, both versions redirect to /realtime.

I want the decision made at the root and not inside the category entries. Someone who types or clicks /dashboard without having any dashboard menus is asking for that page specifically, and a refusal is the honest answer. Sending them somewhere else would be confusing and would blur what the 403 means. The root is different: it names no page, so picking a useful one is exactly its job. Swapping the fixed fallback for some other category would only move the dead end to another set of groups.

To decide whether an entry is open, I ask menuService.list with the category name and the group's keys, and treat a non-empty list as open. That should be the same question the entries answer when they look for their first menu, so the two ought to agree. Using menuService.isPermission on the bare entry address is tempting, but that judges a URI against keys, and I would have to verify how it treats an address such as /statistics that is not itself a menu. Userdefine has no list to ask for here, so its flag on the group decides.

The order of the candidates is a visible choice. I keep dashboard first because it is today's fallback, then realtime, analysis, statistics, report and finally userdefine. Userdefine goes last because it rests on a single flag and not on a list of granted menus, which makes it the weakest hint about what the group is meant to look at. The order sits in one constant, so it can be rearranged without touching the logic.

A default menu code can probably also be a deeper address, for example "/dashboard/realtimeAdmin". I leave those alone: the check recognises only the six exact entry addresses and reports anything else as open. Such a page goes through its own permission check when it is requested, and second-guessing it here could override a preference that works. The limit is that a deeper default which is no longer granted still leads to a refusal, so this only promises a better landing for category defaults and the empty one.

Two fallbacks stay as they are. A session user without a group keeps the preferred page, since there are no keys to judge it by. A group with nothing open also keeps the preferred page, so an empty default still goes to /dashboard and gets whatever answer that gives. Redirecting such a user to some invented page would hide the fact that an administrator has granted them nothing.

The group is reloaded through findByGroupId, so a change of permissions counts on the next visit to the root. The cost is one group lookup and usually one menu lookup, with more only when the preferred page is closed, because the search stops at the first open entry. If the stored group has vanished, the root would now fail itself; the category entries presumably fail on the same missing group, so I don't add a separate path for it.

Tests should pin the redirect target with mocked services: an empty default with dashboard menus gives /dashboard, an empty default with only statistics menus gives /statistics, and "/realtime" without realtime menus gives the first open entry. They should also cover a missing stored user, a group with only the userdefine flag, a group with nothing, a user with no group, and a deeper default that passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the application's page routing, permission checks and logo settings. Every page request
  * under up to three path segments passes through directPage. It first confines users who hold a
- * unique access URL, then redirects the site root to a start page, then checks the URI prefix
+ * unique access URL, then redirects the site root to a start page, preferring one that the user's
+ * group can open, then checks the URI prefix
  * against the menu keys of the user's group. Each category entry point, such as /dashboard or
  * /report, redirects to the first menu the group is granted. Denials send a 403 and return null so
  * no view is rendered. The logo and title endpoints hand their values straight to LogoService.
@@ -48,6 +49,11 @@
 @Controller
 public class IndexController extends BaseController {
 
+    // Category entry points in the order they are tried when the preferred start page is closed.
+    private static final String[] ENTRY_PAGES = {
+            "/dashboard", "/realtime", "/analysis", "/statistics", "/report", "/userdefine"
+    };
+
     private final DomainService domainService;
     private final MenuService menuService;
     private final LogoService logoService;
@@ -80,17 +86,13 @@
             return mavTokenError;
         }
 
-        // For the site root, the stored user's default menu is used, and an empty default falls
-        // back to /dashboard. For example, defaultMenuCode "" redirects to /dashboard, while
-        // "/realtime" redirects there.
+        // For the site root, the stored user's default menu is preferred, and an empty default
+        // stands for /dashboard. When the group has no menu in the preferred category, the first
+        // category it can open is used instead.
         if (uri.equals("/") || uri.equals("")) {
             User user = this.userService.find(loginUser.getId());
-            if (user != null) {
-                String page = user.getDefaultMenuCode();
-                return directStartPage(!page.equals("") ? page : "/dashboard");
-            } else {
-                return directStartPage("/dashboard");
-            }
+            String page = user != null ? user.getDefaultMenuCode() : "";
+            return directStartPage(findStartPage(loginUser.getGroup(), !page.equals("") ? page : "/dashboard"));
         } else if (loginUser.getGroup() != null) {
             return checkGroupPermission(loginUser.getGroup(), uri, request, response, model);
         } else {
@@ -265,6 +267,27 @@
         return true;
     }
 
+    /**
+     * Tells whether a category entry point leads the group to a page. Any other address counts as
+     * open, because it is checked when it is requested.
+     */
+    private boolean canOpenEntry(Group group, String page) {
+        if (page.equals("/dashboard")) {
+            return this.menuService.list("dashboard", group.getDashboard()).size() != 0;
+        } else if (page.equals("/realtime")) {
+            return this.menuService.list("realtime", group.getRealtime()).size() != 0;
+        } else if (page.equals("/analysis")) {
+            return this.menuService.list("analysis", group.getAnalysis()).size() != 0;
+        } else if (page.equals("/statistics")) {
+            return this.menuService.list("statistics", group.getStatistics()).size() != 0;
+        } else if (page.equals("/report")) {
+            return this.menuService.list("report", group.getReport()).size() != 0;
+        } else if (page.equals("/userdefine")) {
+            return group.getUserDefine();
+        }
+        return true;
+    }
+
     private Group findByGroupId(Group group) {
         return this.groupService.find(group.getId());
     }
@@ -336,6 +359,26 @@
         rv.setExposeModelAttributes(false);
         ModelAndView mav = new ModelAndView(rv);
         return mav;
+    }
+
+    /**
+     * Returns the preferred page when the group can open it, otherwise the first open category.
+     * Without a group, or when no category is open, the preferred page is kept.
+     */
+    private String findStartPage(Group loginUserGroup, String preferredPage) {
+        if (loginUserGroup == null) {
+            return preferredPage;
+        }
+        Group group = findByGroupId(loginUserGroup);
+        if (canOpenEntry(group, preferredPage)) {
+            return preferredPage;
+        }
+        for (String page : ENTRY_PAGES) {
+            if (canOpenEntry(group, page)) {
+                return page;
+            }
+        }
+        return preferredPage;
     }
 
     private ModelAndView directPermissionDenied(HttpServletResponse response) {
